The calendar tests leave several edges of both date pickers unguarded. For the short rental calendar they check the days just outside the bounds, but never that the first and last allowed days can be chosen. They also do not check that clearing drops the end date. For the long rental calendar, the thirty-day minimum is only tried with a 28-day February. Paging is never tried across a year end, nor is the displayed month checked after a refused step back. Please cover these cases, keeping every existing check, so that off-by-one mistakes in dates are caught.

The tests already exercise both pickers with fixed bounds, but each one stays in comfortable territory. shortRentalRangeRules opens the calendar from 2030-01-10 to 2030-03-31 and states in its comment that days before the start bound or after the end bound are refused. That describes one side of each border. The bound days themselves are a classic place for an off-by-one mistake, and the file's own header says it checks which days a click accepts, so I want both sides pinned down.

The bound days deserve attention because of how the bounds are set. Each one is an instant at noon, converted to epoch seconds, while a click passes only a day such as 2030-01-10. If the picker compared midnight of the clicked day directly with the noon bound, 2030-01-10 would be refused although it is the first day of the range. The present refusal of 2030-01-09 would still pass under that mistake. After the change, a click on 2030-01-10 must leave startDate at 2030-01-10, and after a clear, a click on 2030-03-31 must leave it at 2030-03-31.

I check startDate rather than the return value of an accepted click. The tests rely on false for a refusal, but nothing near these lines states what an accepted click returns, and I do not want to turn a guess into a requirement. The recorded start is what matters to a user anyway. I also click the two bound days as separate starts with clearState between them, instead of selecting one range from January to the end of March. A single range would mix in the question of whether a short rental has a maximum length, which is a different rule.

The clearing check is half done today. At the end of the short rental test a full range exists, from 2030-01-25 to the same day, and after clearState only startDate is asserted to be null. A clearState that forgot the end date would pass unnoticed, and a stale end could then sit beside the next start. Adding the same null check for endDate closes that gap without any further setup.

In the long calendar, the comment explains that 8 February to 9 March 2030 is 29 days because February has 28. That makes the outcome depend on the length of February, yet only an ordinary year is tried. The same two days in 2032 are 30 days apart, since February 2032 has 29: 21 days from 8 February to 29 February, plus 9 in March. So the second click must end the range, and the pair of startDate and endDate must be 2032-02-08 and 2032-03-09. A picker that assumed a 28-day February would count 29 days and begin again at 2032-03-09.

Paging has a similar blind spot. The present test pages from January to February and back, so showYear never has to change. With a start bound in December 2030, the view should begin at 2030 and 12, move to 2031 and 1 after nextMonth, and return to 2030 and 12 after previousMonth. An implementation that only added one to showMonth would show month 13, and one that wrapped the month but forgot the year would show January 2030. Comparing year and month as a pair catches both.

The refused step backwards is only checked through its return value. A previousMonth that changed the month first and then returned false would satisfy the present assertion while leaving the view in December 2029. I therefore add an assertion after the refusal in the existing test that the view still stands at 2030 and 1. The new December test also ends with a refused step, because there the month before the bound lies in the same year.

These cases need three more calendars, and each would repeat the same setup: set the static bounds, construct the widget with the application, then attach the recorder. The order matters because, as the header says, both pickers read their bounds from AndroidUtil. A small builder for each kind keeps that order in one place, and the two existing tests can use the same builders with the same dates and the same noon times. Their inputs stay the same.

I considered one generic builder for both pickers, but they take different bound fields, and nothing here suggests a common type that offers the click and date members. Two short functions are plainer than one with a type switch. I also leave resetBounds as it is: it runs after every test, so the new tests need no cleanup of their own.

The header comment needs a small correction as well. It says that each test sets the bounds first, which is no longer literally so once the builders do it. It should name the builders and mention paging over a year end, so that a reader who adds a case knows where to begin.

The new expectations follow from rules already stated in the comments, but they do test behaviour that was not pinned before. The bound days are the one place where I rely on inference: the pickers probably compare whole days, and running the suite has to confirm it. If an assertion fails there, the right response is to look at the picker, not to weaken the test. No new import is needed, because the assertions and classes used are all in the file already.

@@ -1,8 +1,9 @@
 /*
  * Checks the date range pickers CalendarList and CalendarLongList: which days a click accepts, how
  * clicks move between start and end, the weekday text reported to the OnDateSelected listener, and
- * month paging in the long calendar. Both read their bounds from static fields on AndroidUtil, so
- * each test sets them first and resets them afterwards.
+ * month paging in the long calendar, also across a year end. Both read their bounds from static
+ * fields on AndroidUtil, so shortCalendar and longCalendar set them before they create the
+ * calendar, and they are reset after each test.
  */
 package com.sz.jhzuche.widget
 
@@ -41,6 +42,27 @@
     private fun seconds(date: String) =
         SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(date)!!.time / 1000
 
+    /**
+     * Creates a short rental calendar bounded by noon of the two days, with the recorder attached.
+     */
+    private fun shortCalendar(start: String, end: String): CalendarList {
+        AndroidUtil.CALENDAR_DATA_START = seconds("$start 12:00")
+        AndroidUtil.CALENDAR_DATA_END = seconds("$end 12:00")
+        val calendar = CalendarList(RuntimeEnvironment.getApplication())
+        calendar.setOnDateSelected(recorder)
+        return calendar
+    }
+
+    /**
+     * Creates a long rental calendar that starts at noon of the day, with the recorder attached.
+     */
+    private fun longCalendar(start: String): CalendarLongList {
+        AndroidUtil.CALENDAR_LONG_DATA_START = seconds("$start 12:00")
+        val calendar = CalendarLongList(RuntimeEnvironment.getApplication())
+        calendar.setOnDateSelected(recorder)
+        return calendar
+    }
+
     @After
     fun resetBounds() {
         AndroidUtil.CALENDAR_DATA_START = 0
@@ -50,10 +72,7 @@
 
     @Test
     fun shortRentalRangeRules() {
-        AndroidUtil.CALENDAR_DATA_START = seconds("2030-01-10 12:00")
-        AndroidUtil.CALENDAR_DATA_END = seconds("2030-03-31 12:00")
-        val calendar = CalendarList(RuntimeEnvironment.getApplication())
-        calendar.setOnDateSelected(recorder)
+        val calendar = shortCalendar("2030-01-10", "2030-03-31")
 
         // Days before the start bound or after the end bound are refused with false; 2030-01-09
         // and 2030-04-01 lie just outside 10 January to 31 March.
@@ -71,13 +90,24 @@
             events)
         calendar.clearState()
         assertNull(calendar.startDate)
+        assertNull(calendar.endDate)
+    }
+
+    @Test
+    fun shortRentalAcceptsBothBoundDays() {
+        val calendar = shortCalendar("2030-01-10", "2030-03-31")
+
+        // The bounds are set to noon, yet the whole of each bound day can be chosen.
+        calendar.onDayClick("2030-01-10")
+        assertEquals("2030-01-10", calendar.startDate)
+        calendar.clearState()
+        calendar.onDayClick("2030-03-31")
+        assertEquals("2030-03-31", calendar.startDate)
     }
 
     @Test
     fun longRentalLastsAtLeastThirtyDays() {
-        AndroidUtil.CALENDAR_LONG_DATA_START = seconds("2030-01-10 12:00")
-        val calendar = CalendarLongList(RuntimeEnvironment.getApplication())
-        calendar.setOnDateSelected(recorder)
+        val calendar = longCalendar("2030-01-10")
 
         assertFalse(calendar.onDayClick("2030-01-09"))
         // From 8 February to 9 March 2030 is 29 days, since February has 28, so the second click
@@ -94,5 +124,28 @@
         assertEquals(2, calendar.showMonth)
         calendar.previousMonth()
         assertFalse(calendar.previousMonth())
+        assertEquals(2030 to 1, calendar.showYear to calendar.showMonth)
+    }
+
+    @Test
+    fun longRentalCountsTheLeapDay() {
+        val calendar = longCalendar("2032-01-10")
+
+        // February 2032 has 29 days, so 8 February to 9 March is 30 days and ends the range.
+        calendar.onDayClick("2032-02-08")
+        calendar.onDayClick("2032-03-09")
+        assertEquals("2032-02-08" to "2032-03-09", calendar.startDate to calendar.endDate)
+    }
+
+    @Test
+    fun longRentalPagesAcrossTheYearEnd() {
+        val calendar = longCalendar("2030-12-10")
+
+        assertEquals(2030 to 12, calendar.showYear to calendar.showMonth)
+        calendar.nextMonth()
+        assertEquals(2031 to 1, calendar.showYear to calendar.showMonth)
+        calendar.previousMonth()
+        assertEquals(2030 to 12, calendar.showYear to calendar.showMonth)
+        assertFalse(calendar.previousMonth())
     }
 }
